On the automatic IPE screen the main result shows only the measured current. An operator who reads "IPE = 4.20 mA" has to find the limit row and compare by eye to notice that the leakage is too high. When a reading is above the limit, the result line should say so by adding that maximum in brackets, as in "IPE = 4.20 mA (max 3.5 mA)". The limit that counts is the one last received or last prepared for sending, not a row edited afterwards. Readings within the limit, placeholders and unclear values keep today's text.

The result line is built in mainValue, and it knows only the measured text. It checks whether that text holds a comparison sign, then returns either "IPE " or "IPE = " followed by the value. The limit plays no part there, although the same class receives one from the configuration and puts one into the configuration it builds. So 0.20 mA and 42 mA look alike on the screen, and the judgement is left to the operator.

The first question is which limit to compare with. The obvious candidate is the limit row in m_adapter, because generateMeasureConfiguration already reads its rows. I decide against it, since that row probably can be edited while an old result is still displayed, and a later status frame would then judge the old reading by a limit it was never measured with. The row also depends on the adapter existing when a frame is rendered, which I would have to guard separately.

Instead I keep the limit in a field, m_appliedLimit, and set it in the two places where a limit becomes effective. One is parseStartMeasureConfiguration, where the received text still carries its unit before cutUnit strips it for m_currentChoosenParams. The other is generateMeasureConfiguration, where the limit and its unit are joined for CONFIG_LIMIT_UPPER. That method is probably called when a measurement is started, which should be checked in the base class. If so, the field follows what the meter is told to use. The value put into the JSON object stays exactly the same string.

The second question is how to compare. Readings are texts, and the placeholder "--- A" shows that the unit need not be the "mA" of the limit. Comparing bare numbers would make 850 uA look far above 3.5 mA. I therefore convert both sides to milliamps, accepting A, mA and uA, the last also with either of the two micro characters. A decimal comma is accepted as well as a point, because I cannot tell from this code which one the meter or the locale produces.

I use BigDecimal rather than double for the conversion. Moving the decimal point three places is exact, so a reading of 0.0035 A equals a limit of 3.5 mA and no rounding residue can push it over. compareTo also ignores trailing zeros, so 3.50 and 3.5 are equal. A reading exactly at the limit is not above it and gets no mark.

The comparison signs need care, because they turn the reading into a bound. With "<" the true current lies below the number, so nothing can be said about it being over the limit, and I leave the line alone. With ">" the true current is larger than the number, so a number equal to the limit already means the limit is exceeded. That is why the test is "at least" for ">" and strictly "greater" for a plain value. A reading such as ">2 mA" against 3.5 mA stays unmarked, since the current may be on either side.

Take a limit of "3.5 mA". At present "4.20 mA" gives "IPE = 4.20 mA"; with the new code it gives "IPE = 4.20 mA (max 3.5 mA)". The reading ">20 mA" gives "IPE >20 mA" now and "IPE >20 mA (max 3.5 mA)" afterwards. The reading "850 uA" converts to 0.850 and stays "IPE = 850 uA", while the fallback "--- A" has no number, converts to nothing and stays "IPE = --- A".

Whenever either text is not understood, toMilliamps returns null and the mark is left out. The same holds before any limit is known, when the field is still null. I prefer a missing mark to a wrong one: the line then reads as it does today, and an unfamiliar unit never produces a false alarm. This also means the new code adds no exception to the rendering of a status frame.

I choose text over colouring the result view, because mainValue returns a String and the text also says what the limit was. The word "max" is short and needs no new string resource. Anything that reads the displayed line back would now see the extra bracket on exceeded readings, so it is worth checking that nobody parses it. ViewFactory creates the fragment with a plain new MeasureAutoIpeView(), and a field without a constructor leaves that working.

A test should pin down the borders: 3.5 mA against 3.5 mA unmarked, 3.6 mA marked, ">3.5 mA" marked, "<5 mA" unmarked, 0.0042 A marked and 850 uA unmarked. It should also cover the placeholder and a fragment with no limit yet. One further case matters for the choice of field: after a configuration is prepared with one limit, editing the row must not alter the mark until a configuration is prepared or received again. Finally, the class comment describes the rendering as "IPE = value", so it has to mention the added maximum.

@@ -4,7 +4,8 @@
  * configuration received at start is parsed into m_currentChoosenParams, and generateSettings
  * builds setting rows from it in a MeasureSettingsAdapter. generateMeasureConfiguration then reads
  * the rows back by index into the flags, limit and time of the first stored configuration. Status
- * frames are checked for a switch of measure type and rendered as "IPE = value".
+ * frames are checked for a switch of measure type and rendered as "IPE = value", followed by the
+ * limit in brackets when the value is above it.
  */
 package com.sydavia.dasl.patanalysis.RemoteMeasurement.Auto;
 
@@ -27,15 +28,24 @@
 import com.sydavia.dasl.patanalysis.MeterRemoteControl.StatusFrame;
 import com.sydavia.dasl.patanalysis.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeasureAutoIpeView extends RemoteAutoMeasureBase {
+
+    // A current such as "4.20 mA": the number, then an optional milli or micro prefix.
+    private static final Pattern CURRENT_PATTERN = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*([mu\u00B5\u03BC]?)A");
+
+    // Limit with unit from the configuration last received or last generated, null before that.
+    private String m_appliedLimit = null;
 
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
             m_currentChoosenParams.add(new Pair<>(ParametersType.timeMax, timeMax));
             // Limits lose their unit via cutUnit; the unit is stored separately as "mA" and
             // re-appended in generateMeasureConfiguration.
+            m_appliedLimit = limit;
             m_currentChoosenParams.add(new Pair<>(ParametersType.limit, cutUnit(limit)));
             m_currentChoosenParams.add(new Pair<>(ParametersType.limitMin, cutUnit(limitMin)));
             m_currentChoosenParams.add(new Pair<>(ParametersType.limitMax, cutUnit(limitMax)));
@@ -167,12 +178,44 @@
         // getValidatedValue is given "--- A" as the fallback text for the ipe property.
         String ipe = getValidatedValue(receivedStat.measurement().property("ipe"), "--- A");
 
+        // A value above the limit is followed by that limit, e.g. " (max 3.5 mA)".
+        String limitMark = isAboveLimit(ipe) ? " (max " + m_appliedLimit + ")" : "";
+
         // With a comparison sign the text omits "=", so ">20 mA" shows as "IPE >20 mA"; otherwise
         // it reads "IPE = value".
         if(ipe.contains(">") || ipe.contains("<")){
-            return "IPE " + ipe;
-        }
-        return "IPE = " + ipe;
+            return "IPE " + ipe + limitMark;
+        }
+        return "IPE = " + ipe + limitMark;
+    }
+
+    private boolean isAboveLimit(String reading){
+        // "<" only gives an upper bound, so such a reading is never reported as too high.
+        if(m_appliedLimit == null || reading.contains("<")){
+            return false;
+        }
+        BigDecimal current = toMilliamps(reading.replace(">", ""));
+        BigDecimal limit = toMilliamps(m_appliedLimit);
+        if(current == null || limit == null){
+            return false;
+        }
+        // With ">" the real current is larger than the number, so equality is already too high.
+        int comparison = current.compareTo(limit);
+        return reading.contains(">") ? comparison >= 0 : comparison > 0;
+    }
+
+    // Returns null when the text is not a current with a known unit, as for "--- A".
+    private BigDecimal toMilliamps(String text){
+        Matcher matcher = CURRENT_PATTERN.matcher(text.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(',', '.'));
+        String prefix = matcher.group(2);
+        if(prefix.isEmpty()){
+            return value.movePointRight(3);
+        }
+        return prefix.equals("m") ? value : value.movePointLeft(3);
     }
 
     @Override
@@ -215,7 +258,8 @@
         try {
             measConf.put(PropertyName.CONFIG_FLAGS,flagsArray);
             // The limit key gets the unit appended again, so "3.5" with "mA" becomes "3.5 mA".
-            measConf.put(PropertyName.CONFIG_LIMIT_UPPER,limit + " " + getParamKey(ParametersType.unitLimit));
+            m_appliedLimit = limit + " " + getParamKey(ParametersType.unitLimit);
+            measConf.put(PropertyName.CONFIG_LIMIT_UPPER,m_appliedLimit);
             // an infinite time is sent as 65535
             measConf.put(PropertyName.CONFIG_TIME,time.equals("\u221E") ? String.valueOf(65535) : time);
         } catch (JSONException e) {
